The favourite tab prints its count in full whatever its size, so an item with 1,234,567 favourites puts seven digits above an icon in a narrow bottom bar. Screens should be able to ask this tab for a short count such as 1.2K or 3M, never overstating the real number. Screens that do not ask must keep showing exactly what they show today.

The tab builds its count text with a single String.format("%d", count) and hands the result to a Text in the caption style. There is no upper limit on the length: 1200 gives "1200" and 1234567 gives "1234567". Nothing in the parameter list lets a caller influence this, because count is an Int and the only related option is textColor. A caller therefore cannot shorten the text from outside, and the number grows wider than a bottom-bar tab comfortably holds.

I add a Boolean parameter, compactCount, that defaults to false, so the full number remains the default output. Changing the format for everyone would be simpler, but it would alter what existing screens display, and some may want the exact figure. Taking a ready-made string instead of an Int would push the same formatting into each caller. The parameter sits before onClick so that onClick stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting, and with this many defaulted parameters that is probably not done anywhere.

With the option on, counts below 1000 take the same "%d" path as before, and so do negative values. From 1000 the unit is a thousand with the suffix "K", and from 1000000 it is a million with the suffix "M". I compute the number of tenths by integer division, which truncates. Rounding would turn 1999 into "2K", which claims more favourites than there are, and near the top of the thousands it could produce "1000K". Truncation avoids both: 1999 becomes "1.9K" and 999999 becomes "999K".

The decimal appears only when it is not zero and the short number is below 100. So 1200 gives "1200" today and "1.2K" with the option, while 1234567 changes from "1234567" to "1.2M". An exact 1000 gives "1K" rather than "1.0K", and 100000 gives "100K". The largest Int, 2147483647, ends up as "2147M", so five characters is the most a shortened count needs, and I see no reason for a further suffix. The decimal goes through String.format with the default locale, as the existing call does, so a comma locale shows "1,2K". The suffixes themselves are fixed letters and are not translated.

The comment above the count states that 1200 becomes "1200", which is no longer true in every case, so it has to describe both modes. A test should pin down the boundaries with the option on: 999, 1000, 1200, 1999, 99999, 100000, 999999 and 1000000, under a fixed locale because of the decimal separator. It should also check that 1234567 without the option still shows all seven digits, since that is the promise to existing callers.

@@ -54,6 +54,9 @@
     inactiveColor: Color = SyrerenColors.colors.neutral,
     textColor: Color = SyrerenColors.colors.neutral,
 
+    // Shortens counts from 1000 up, such as 1200 to "1.2K"; off by default, which shows every digit
+    compactCount: Boolean = false,
+
     onClick: () -> Unit,
 ) {
     // Set on click to shrink the icon briefly; reset once the animation finishes
@@ -103,8 +106,24 @@
         val icon = if(isActive) StringIds.favoriteActiveIcon else StringIds.favoriteInactiveIcon
         val color = if(isActive) activeColor else inactiveColor
 
-        // Formats with the default locale and no grouping, so 1200 becomes "1200".
-        val countStr = String.format("%d", count)
+        // Formats with the default locale and no grouping, so 1200 becomes "1200", or "1.2K" when
+        // compactCount is set. Counts below 1000 look the same in both modes.
+        val countStr = if(compactCount && count >= 1_000) {
+            val isMillions = count >= 1_000_000
+            val unit = if(isMillions) 1_000_000 else 1_000
+            val suffix = if(isMillions) "M" else "K"
+            // Integer division truncates, so the tab never shows more than the real count and
+            // 999999 becomes "999K", not "1000K".
+            val tenths = count / (unit / 10)
+            // The decimal is dropped when it is zero, and from 100 units up to keep the text short.
+            if(tenths < 1_000 && tenths % 10 != 0) {
+                String.format("%.1f%s", tenths / 10.0, suffix)
+            } else {
+                String.format("%d%s", tenths / 10, suffix)
+            }
+        } else {
+            String.format("%d", count)
+        }
         Text(text = countStr,
             color = textColor,
             fontWeight = FontWeight.Normal,
